The daily check-in strip crashes when it gets an entry it cannot draw. The list it accepts can hold any multi-item entity, yet an entry reporting a type other than small or big has no layout to inflate, and an entity that is not a check-in fails while its cell is filled. Either one takes the whole strip down, good days included. We want the strip to survive both: an unknown type should appear as a small cell, and something that is not a check-in should appear as an empty cell. Ordinary entries must look as they do today.

The adapter takes a mutable list of MultiItemEntity, which promises only that each element reports an item type. The code relies on two things beyond that promise: the type must be ITEM_SMALL or ITEM_BIG, the only two registered in init, and the element must really be a SignListBean.Data.Checkins. Neither is checked. The comments state both conditions openly, one saying that an unregistered type has nothing to inflate and the other that the cast fails for any other entity.

The two gaps fail at different moments. An unregistered type goes wrong when the base adapter looks for a layout to create the holder, before convert runs at all. A foreign entity with a valid type gets its holder, and then the unconditional cast at the top of either branch throws a ClassCastException. A fix inside convert alone would therefore miss the first case, and a fix to the type alone would miss the second. I need both, and they serve the same end: one odd entry must not cost the user the rest of the strip.

For the type, I override getDefItemViewType, the point where the multi-item base adapter turns an entity into a view type. It keeps the two registered values and answers ITEM_SMALL for anything else. Registering more layouts in init is no alternative, because the set of unexpected values is open and I would have to guess them. The small cell is the better fallback of the two, since it makes no claim that the day is special.

For the entity, I switch to a safe cast and give the null result its own path, which sets empty text and clears the image. Returning early from the branch would be shorter, but it would be wrong in a recycling list: a holder that last showed a finished day would keep its done text and checked icon under an entry that has neither. The present comment already makes a point of setting text and icon on both paths, and the new path has to keep that rule. Clearing does no lasting harm, because the other paths always set both views again when the holder is reused.

I also considered dropping unsuitable entries from the list before they reach the adapter. That shifts the position of every later entry, and whoever handles the strip probably relies on positions matching the days. An empty cell keeps the count and order intact, so I prefer it even though it leaves a visible gap.

Take an unchecked Checkins with token_amount 10 whose item type is 0. Today 0 matches neither registered key, so there is no layout for it and the strip fails. With the fallback its view type becomes 1, the small branch binds it, and it reads "+10" beside check_littel_coins. Now take some other MultiItemEntity that reports 2. Today it reaches the big branch and the cast throws. Afterwards the cast yields null, and the big cell has empty text and no icon.

DailyCheckDialog builds this adapter from its signList and assigns ITEM_BIG or ITEM_SMALL to the entries, so for those entries the view type comes back unchanged, and check-ins still take the checked or unchecked path as before. The fallback matters for an entry whose type was never assigned, or for another caller later. The two keys keep their names and values. The comments that describe the cast as a hard requirement, or speak of only two paths, have to be reworded so they stay true.

A test should pin down that types 1 and 2 come through as they are, and that 0 and some large value both give 1. It should also bind a finished check-in and then a foreign entity to the same holder, for each cell size, and expect empty text and no drawable. Binding an unchecked entry to that holder afterwards should bring back the reward text and the coin, which shows that clearing leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Renders the daily check-in strip by pairing each entry with a small or big cell layout, chosen
  * by the type the entry reports. Each cell shows a done mark once checked, or otherwise the token
- * reward with a coin icon.
+ * reward with a coin icon. An entry of an unknown type gets the small cell, and an entry that is
+ * not a check-in gets an empty one.
  */
 package com.elrevan.livestream.ui.person.adapter
 
@@ -27,27 +28,41 @@
 
     /**
      * Both types must be registered before any binding. A type without a layout here has nothing
-     * for the base adapter to inflate.
+     * for the base adapter to inflate, so getDefItemViewType never answers with one.
      */
     init {
         addItemType(ITEM_SMALL, R.layout.layout_daily_check_little_item)
         addItemType(ITEM_BIG, R.layout.layout_daily_check_big_item)
     }
 
+    /**
+     * An entry may report a type that is not registered above, for example when its type was never
+     * set. It takes the small cell, so that one such entry cannot bring down the whole strip.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return when (val type = super.getDefItemViewType(position)) {
+            ITEM_SMALL, ITEM_BIG -> type
+            else -> ITEM_SMALL
+        }
+    }
+
 
     /**
      * The two branches differ only in view ids and the unchecked coin drawable. Text and icon are
-     * set on both paths, so a recycled cell never keeps the other state.
+     * set or cleared on every path, so a recycled cell never keeps the state of another entry.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
             ITEM_SMALL -> {
-                // Entities of either type must be SignListBean.Data.Checkins, since the cast fails
-                // for any other MultiItemEntity.
-                val checkins = item as SignListBean.Data.Checkins
+                // Only SignListBean.Data.Checkins can be drawn, in either cell size. Any other
+                // MultiItemEntity gives null here and leaves the cell empty.
+                val checkins = item as? SignListBean.Data.Checkins
                 val littelCheckTv = holder.getView<AppCompatTextView>(R.id.little_check_tv)
                 val littelCheckIv = holder.getView<AppCompatImageView>(R.id.little_check_iv)
-                if (checkins.isChecked) {
+                if (checkins == null) {
+                    littelCheckTv.text = ""
+                    littelCheckIv.setImageDrawable(null)
+                } else if (checkins.isChecked) {
                     littelCheckTv.text = context.getText(R.string.done)
                     littelCheckIv.setImageResource(R.drawable.checked_icon)
                 } else {
@@ -59,10 +74,13 @@
             }
 
             ITEM_BIG -> {
-                val checkins = item as SignListBean.Data.Checkins
+                val checkins = item as? SignListBean.Data.Checkins
                 val bigCheckTv = holder.getView<AppCompatTextView>(R.id.big_check_tv)
                 val bigCheckIv = holder.getView<AppCompatImageView>(R.id.big_check_iv)
-                if (checkins.isChecked) {
+                if (checkins == null) {
+                    bigCheckTv.text = ""
+                    bigCheckIv.setImageDrawable(null)
+                } else if (checkins.isChecked) {
                     bigCheckTv.text = context.getText(R.string.done)
                     bigCheckIv.setImageResource(R.drawable.checked_icon)
                 } else {
